An adapter behind the header and footer wrapper behaves worse than the same adapter set directly on a list. Partial updates lose their payload, so a small change rebinds the whole row. The adapter is also never told when its rows are recycled, attached or detached, or when the list itself is attached or detached, so it cannot release images or stop work in time.

The wrapped adapter should get all of these, at its own positions and only for its own rows, even when it is replaced while the list is showing. Header and footer rows stay unbound.

The wrapper claims that the inner adapter's changes pass through, and for plain inserts and changes that is true. But RecyclerView says much more to an adapter than which ranges moved, and most of it stops at the wrapper. It overrides onBindViewHolder with two arguments and no row lifecycle callbacks near it, so the base class's empty versions probably swallow them. An inner adapter that cancels an image load in onViewRecycled works when set directly on a list and silently stops doing so once wrapped.

Payloads are lost twice. The observer handles onItemRangeChanged with a start and a count only. RecyclerView reports a change through the variant that also takes a payload, whose default drops the payload and calls the shorter one. Even if the payload got past that point, the wrapper binds through the two-argument onBindViewHolder, which has nowhere to carry it. Both ends need to change; fixing just one gains nothing.

Take two headers and an inner adapter that calls notifyItemChanged(3, "price"). Today the observer relays notifyItemRangeChanged(5, 1), and the inner adapter later gets onBindViewHolder(holder, 3) with no hint of what changed, so it fills the whole row again. With the payload relayed, the wrapper issues notifyItemRangeChanged(5, 1, "price"), and a row on screen that is eligible for a partial bind reaches the inner adapter as position 3 with a list holding "price".

For binding, I make the three-argument method the one that does the work and let the two-argument one call it with an empty list. An empty payload list is RecyclerView's own way of asking for a full bind, so both entrances mean the same thing. An inner adapter that overrides only the two-argument method is unaffected, because the default three-argument version falls back to it. The header and footer test stays in front, so those rows are still never bound.

I keep the two-argument observer method next to the new one. A null payload goes through the longer relay as null, which RecyclerView treats as a full change, so an ordinary notifyItemChanged behaves as it does now. Moves are still relayed as a full refresh; that is a deliberate choice recorded beside the observer, and it has nothing to do with missing callbacks.

The list callbacks need some memory. The inner adapter can be supplied after the wrapper has been set on a RecyclerView, since there is a constructor without arguments and setAdapter is public. Forwarding onAttachedToRecyclerView only when it arrives would miss an adapter supplied later. So the wrapper remembers which lists it is attached to, and setAdapter tells the outgoing adapter it is detached from each one and the incoming adapter it is attached.

I use a list rather than a single field because RecyclerView allows one adapter to serve several lists at once. A single reference would let the second attachment overwrite the first, and a later swap would then notify only one of them. The references last until the matching detach call, which is about as long as the RecyclerView's own observer registration on the wrapper, so this should not keep a list alive any longer than it already is.

The order inside setAdapter follows what RecyclerView does when its own adapter changes: unregister and detach the old one, then register and attach the new one. The full refresh still comes last. Setting the same adapter again yields a detach followed by an attach, which is symmetrical and harmless for an adapter that handles the pair properly.

The swap raises a subtler problem for the row callbacks. setAdapter ends in notifyDataSetChanged, so the old adapter's rows leave the screen only at the next layout, when the inner adapter field already points at the new one. If onViewRecycled simply went to the current inner adapter, a new adapter B would receive holders that adapter A filled, and B would probably cast them to its own holder class and fail.

So the wrapper records, at bind time, which adapter filled each holder, and sends the row callbacks there. For rows filled by A and swapped to B, the detach and recycle calls then go to A, and only rows B has bound go to B. I record at bind rather than at creation because a pooled holder can be handed out again after the swap, and the adapter that last filled it is the one with something to clean up.

The same record solves headers and footers without another position check. They are never bound, so they have no entry, and a callback for a FixedHolder finds no owner and stops there. Working from the holder's position would be weaker: during a removal or after a full refresh the position may already be invalid, exactly when recycling happens. A class check on FixedHolder would separate fixed rows but would not answer the swap question.

The record is a WeakHashMap, and recycling removes the entry. Removal covers the normal path. Weak keys cover a holder that RecyclerView abandons because it could not be recycled, for which no recycle call follows. A holder that merely scrolls off into RecyclerView's small view cache is detached and may be attached again without a new bind, so its entry has to survive until real recycling, and it does. For onFailedToRecycleView, a holder with no owner gets the base class's answer.

The business activities build the wrapper around an existing mDataAdapter, and RecyclerViewStateUtils adds a loading footer to it; none of that has to change. What does change is that those data adapters start receiving callbacks they did not get before. If one of them already overrides, say, onAttachedToRecyclerView, that code begins to run, which is the purpose, but it still has to be checked. Item ids are a separate matter: stable ids must be switched on before the wrapper is observed, so I leave them out.

A test should use a recording inner adapter with two headers and one footer. It should pin down that a payload sent for inner item 3 arrives at inner position 3, that a plain change arrives with an empty list, and that fixed rows trigger no inner callback. It should also attach the wrapper before supplying the inner adapter and expect one attach call, then swap adapters with rows bound and check that recycling those rows reaches the first adapter and not the second.

@@ -5,6 +5,9 @@
  * notifications. Headers and footers get reserved negative view types that hold their index, and
  * onCreateViewHolder turns these back into the stored view; they are wrapped in FixedHolder and
  * never bound.
+ *
+ * The inner adapter is also told what RecyclerView tells any adapter: change payloads, attachment
+ * to a list, and the recycling and window attachment of the rows it has bound.
  */
 package com.braberel.view.recyclerview;
 
@@ -16,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list's adapter with header and footer rows (a paged list's LoadingFooter); the inner adapter's changes
- * pass through.
+ * pass through, and RecyclerView's callbacks about the list and the inner rows reach the inner adapter.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +38,15 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
+    // The lists this adapter is set on, kept so that setAdapter can tell the old and the new inner
+    // adapter about them.
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+
+    // The adapter that last bound each holder. Rows of a replaced inner adapter are recycled only
+    // after the switch, and their callbacks belong to the adapter that filled them. Headers and
+    // footers are never bound, so they have no entry.
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> boundBy = new WeakHashMap<>();
+
     // Relays inner changes with positions moved past the headers: an insert at inner position 3
     // with 2 headers becomes an insert at 5. Moves are relayed as a full refresh.
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -46,6 +60,12 @@
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
         }
 
+        // The payload travels along unchanged; null still means a full change.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+        }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
@@ -70,18 +90,44 @@
     }
 
     // The adapter must be non-null, since the observer is registered on it. The previous adapter's
-    // observer is removed first so that adapter stops relaying.
+    // observer is removed first so that adapter stops relaying. Lists that already show this
+    // adapter are reported as detached to the previous adapter and as attached to the new one.
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (innerAdapter != null) {
             innerAdapter.unregisterAdapterDataObserver(observer);
+            for (RecyclerView list : attachedLists) {
+                innerAdapter.onDetachedFromRecyclerView(list);
+            }
         }
         innerAdapter = adapter;
         innerAdapter.registerAdapterDataObserver(observer);
+        for (RecyclerView list : attachedLists) {
+            innerAdapter.onAttachedToRecyclerView(list);
+        }
         notifyDataSetChanged();
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
         return innerAdapter;
+    }
+
+    // The inner adapter may still be missing here; setAdapter then reports the list to it later.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     // Each header or footer change shifts positions and view types, so a full refresh follows.
@@ -169,10 +215,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list asks for a full bind.
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
         // Header and footer views are shown as they are, so only inner items are bound, at their
         // inner position.
         if (!isHeader(position) && !isFooter(position)) {
-            innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
+            boundBy.put(holder, innerAdapter);
+            innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+        }
+    }
+
+    // The row callbacks below go to the adapter that bound the row, which after setAdapter may be
+    // the previous one. Headers and footers have no such adapter and are skipped.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind records the holder again.
+        RecyclerView.Adapter owner = boundBy.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = boundBy.get(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter owner = boundBy.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter owner = boundBy.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
         }
     }
 
